The sync progress that the apnea module reports to the shared framework is unreliable. Data type 6 is mapped onto the first half of the bar and every other type onto the second half. Each type reports its own progress from 0 to 100, so the overall value can jump backwards when a second type starts, or when the types arrive out of order. Values outside 0 to 100 are forwarded unchanged. The bar can also stop short of 100 when the sync finishes.

Within one sync run, the reported progress should only move forward and stay within 0 to 100. It should reach 100 when the sync finishes, and it should start again from zero on the next run.

The Controller returned by getSyncExecutor registers a ProgressCallback in setListener. Its onProgress halves the raw value. For data type 6 the result is passed on directly, and for every other type 50 is added. The framework then receives a value that it treats as overall progress. The callback keeps no memory at all between reports, so each report is translated on its own and forwarded.

That statelessness causes the problem. Every type other than 6 shares the 50 to 100 band. Suppose one such type reaches 40, so the framework sees 70. If another non-6 type then reports 10, the framework sees 55, and the bar drops. Type 6 could also report after a later type has already pushed the bar past 50, and the bar would fall back into the lower half. Nothing clamps the raw value either. A report of 120 for a non-6 type becomes 110, and a report of -10 for type 6 becomes -5. The framework is handed both values as they are.

The end of the run has a related gap. When FINISH arrives, onSyncStatus calls listener.onFinish() and nothing else. If the last progress report was 90, the bar stays at 90 while the framework is told the sync is done. The FAIL branch and the statuses that are ignored do not interact with progress at all.

I want one small piece of state per registered callback. It remembers the highest overall value already forwarded in the current run. A new report is translated, clamped to 0 to 100, and forwarded only if it moves past that value. I am putting this in a private static nested class, ProgressTracker, whose methods are synchronized. The sync callbacks probably arrive on a worker thread, while start() and reset() come from the framework's own thread, so the tracker should not rely on both being on one thread.

The translation itself moves into a static helper, toOverallProgress. It does the clamping and then keeps the existing split: halve for type 6, halve plus 50 for anything else. The numbers 6, 50 and 100 become named constants next to TAG, so the split is stated once rather than spread through the anonymous class. For in-range values the mapping is unchanged. Progress 40 of type 6 still gives 20, and progress 40 of another type still gives 70. What changes is what is allowed through, not how a single value is computed.

I considered keeping the tracker directly as a field of the anonymous Controller and reading it from the inner ProgressCallback. The catch is that setListener may run more than once on the same controller. If registerSyncCallback keeps earlier callbacks registered rather than replacing them, every callback would share one high-water mark. The first callback to see an update would advance it, and the second would then treat the same update as stale and drop it. So each callback gets its own tracker, captured as an effectively final local. The controller keeps a volatile reference to the most recently created one so that start() and reset() can clear it. The framework probably calls setListener once per controller, and in that case the two designs behave the same.

I chose to reset in four places. start() resets before triggering the refresh. reset() clears the tracker after the optional cancel; that makes the existing comment "a reset while idle does nothing beyond logging" false, so the comment has to change. FINISH and FAIL reset as well, because they end a run. The terminal resets also cover the case where the framework calls stop() without an earlier start(). Otherwise a tracker left at 100 from the previous run would suppress every report in the next one. I deliberately do not reset in stop(). The refresh started by start() may already be reporting progress, and clearing the tracker just as the data sync begins would let the bar drop again.

For FINISH, the tracker's complete() returns 100 if the last forwarded value was below 100, and the not-reported marker otherwise. It clears the state in both cases. The callback forwards that 100 through listener.onProgress before calling onFinish. A run that ended at 90 now shows 100 and then the finish. A run that already reached 100 gets no duplicate report. A run that never reported progress at all now gets a single 100 before onFinish, and I think that is the right thing for a bar that is about to be dismissed.

Equal values are dropped as well as smaller ones. The comparison is "overall <= lastReported", so a repeated 70 is not forwarded twice. Today duplicates pass straight through. Dropping them is part of what "only moves forward" means, and the framework probably gains nothing from seeing the same value twice. Each suppressed report still goes through the existing "progress:" log line, and I add a short log entry saying it was ignored, so the raw stream can still be traced.

Some behaviour must stay exactly as it is. The null-listener checks still come first in both callback methods, so a null listener is still a logged no-op and never touches the tracker. The FAIL mapping of ERR_HEALTHKIT_AUTH and DeviceConnectState.ERR_PERMISSION to SyncErrorCode.ERR_PERMISSION is unchanged; the tracker is just reset before onCountChanged. The PERIOD mode check, the device support check, stop(), the project join and check calls and the stored preferences are not touched. getInstance keeps its signature and package-private visibility, so ApneaProvider.getDataProcessor keeps working as it does now.

Here are two traces. Suppose type 6 reports 40 and 100, then type 7 reports 30, type 8 reports 10 and 80, and then FINISH arrives. Today the framework sees 20, 50, 65, 55, 90 and then onFinish. With the tracker it sees 20, 50, 65 and 90. The report of 55 is dropped, then onProgress(100) follows, then onFinish. In the second trace a non-6 type reports 120 and type 6 reports -10. Today those become 110 and -5. With the tracker the first becomes 100. The second maps to 0, which does not advance past 100, so it is dropped.

The tracker is simple to cover with plain unit tests, because it only needs the static helper and no framework objects. The tests should fix four things. The first is the in-range mapping: 40 of type 6 gives 20, and 40 of type 7 gives 70. The second is clamping at both ends. The third is that a lower or equal value returns the not-reported marker. The fourth is that complete() returns 100 once after 90, returns the marker after 100, and leaves the tracker ready to accept 0 again. A test at the Controller level would use a stub StepListener. It would check that a FINISH after 90 produces onProgress(100) before onFinish, and that start() lets a new run begin again at a low value.

One limit of this approach is that two non-6 types still compete for the same 50 to 100 band. The bar now stalls rather than dropping back when a second type starts low, and it picks up once that type passes the previous high. Splitting the upper half per type would require knowing in advance how many types a run contains, and this module has no information about that. Monotonic progress within the current split is the change I can make on what is here.

@@ -37,6 +37,13 @@
     private static final String TAG = "ApneaDataProcessor";
     private static ProjectSyncer instance;
 
+    // Data type whose progress fills the first half of the overall sync progress.
+    private static final int FIRST_PHASE_DATA_TYPE = 6;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HALF = 50;
+    // Returned by ProgressTracker when nothing should be forwarded to the framework.
+    private static final int NOT_REPORTED = -1;
+
     private ApneaDataProcessor() {
     }
 
@@ -66,11 +73,16 @@
         if (SyncErrorCode.SUCCESS != checkResult)
             return null;
         return new Controller() {
+            // Tracker of the most recently registered sync callback; start() and reset() clear it
+            // so that every run begins again from zero.
+            private volatile ProgressTracker progressTracker = new ProgressTracker();
+
             // start() triggers a refresh and stop() begins the data sync, so the order in which
             // the framework calls them decides when syncing runs.
             @Override
             public void start() {
                 Logger.i(TAG, "doPrepare.");
+                progressTracker.reset();
                 DataCenterManager.getInstance().startRefresh();
             }
 
@@ -83,16 +95,21 @@
             @Override
             public void reset() {
                 Logger.i(TAG, "app 同步任务取消,可能是hikit 未授权，没有蓝牙权限，设备断连，移除，退出APP，退出研究项目等原因造成");
-                // Cancels only while a sync is in progress, so a reset while idle does nothing
-                // beyond logging.
+                // Cancels only while a sync is in progress; a reset while idle only clears the
+                // progress of the previous run.
                 if (DataCenterManager.getInstance().isSyncing()) {
                     DataCenterManager.getInstance().cancelSync();
                 }
+                progressTracker.reset();
             }
 
             @Override
             public void setListener(StepListener listener) {
                 Logger.i(TAG, "setSyncCallback.");
+                // Each callback keeps its own tracker so that callbacks registered earlier do not
+                // swallow each other's updates.
+                ProgressTracker tracker = new ProgressTracker();
+                progressTracker = tracker;
                 DataCenterManager.getInstance().registerSyncCallback(new ProgressCallback() {
                     @Override
                     public void onSyncStatus(SyncProgressStatus status, int errorCode, String errorMsg) {
@@ -103,8 +120,15 @@
                             return;
                         }
                         if (SyncProgressStatus.FINISH.equals(status)) {
+                            // Close the bar before announcing the finish when the last report
+                            // fell short of the maximum; the tracker starts over afterwards.
+                            int finalProgress = tracker.complete();
+                            if (finalProgress != NOT_REPORTED) {
+                                listener.onProgress(finalProgress);
+                            }
                             listener.onFinish();
                         } else if (SyncProgressStatus.FAIL.equals(status)) {
+                            tracker.reset();
                             // Health-data authorisation failures and the device permission error
                             // are both reported as SyncErrorCode.ERR_PERMISSION through
                             // onCountChanged, and other failure codes pass through unchanged.
@@ -122,19 +146,31 @@
                         }
                         Logger.i(TAG, "progress:" + progress);
                         // 类型6占前一半进度，其余占后一半
-                        if (6 == dataType) {
-                            // Type 6 maps into 0–50 and every other type into 50–100. For example,
-                            // progress 40 of type 6 becomes 20, while progress 40 of another type
-                            // becomes 70.
-                            listener.onProgress(progress / 2);
-                        } else {
-                            listener.onProgress(progress / 2 + 50);
-                        }
-
+                        // Only values that move the overall progress forward within this run
+                        // reach the framework, so the bar never drops back.
+                        int overall = tracker.advance(dataType, progress);
+                        if (overall == NOT_REPORTED) {
+                            Logger.i(TAG, "progress ignored, dataType:" + dataType);
+                            return;
+                        }
+                        listener.onProgress(overall);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Maps a per-type progress value onto the overall scale. The value is first clamped to
+     * 0–PROGRESS_MAX; FIRST_PHASE_DATA_TYPE then maps into 0–50 and every other type into 50–100.
+     * For example, progress 40 of type 6 becomes 20, while progress 40 of another type becomes 70.
+     */
+    private static int toOverallProgress(int dataType, int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (FIRST_PHASE_DATA_TYPE == dataType) {
+            return clamped / 2;
+        }
+        return clamped / 2 + PROGRESS_HALF;
     }
 
     @Override
@@ -216,4 +252,42 @@
             callback.handleProjectError(new BasicProject(0, throwable.getMessage()));
         });
     }
+
+    /**
+     * Folds the per-type progress reports of one sync run into a single overall value that only
+     * moves forward. Sync callbacks and controller calls may come from different threads, so
+     * every method is synchronized.
+     */
+    private static final class ProgressTracker {
+        // Highest overall value already reported in the current run, or NOT_REPORTED before the
+        // first one.
+        private int lastReported = NOT_REPORTED;
+
+        synchronized void reset() {
+            lastReported = NOT_REPORTED;
+        }
+
+        /**
+         * Returns the overall progress to report for this update, or NOT_REPORTED when it would
+         * not move the overall value past what was already reported.
+         */
+        synchronized int advance(int dataType, int progress) {
+            int overall = toOverallProgress(dataType, progress);
+            if (overall <= lastReported) {
+                return NOT_REPORTED;
+            }
+            lastReported = overall;
+            return overall;
+        }
+
+        /**
+         * Ends the run. Returns PROGRESS_MAX when the last reported value fell short of it, so the
+         * caller can close the bar, or NOT_REPORTED otherwise; either way the next run starts over.
+         */
+        synchronized int complete() {
+            int result = lastReported < PROGRESS_MAX ? PROGRESS_MAX : NOT_REPORTED;
+            lastReported = NOT_REPORTED;
+            return result;
+        }
+    }
 }
